The tests for clicking two cards in a row and for opening two H5 addresses in a row check the second step by skipping a hard-coded number of earlier host calls. Each number has to match the length of the list expected for the first step, so changing one expectation silently means changing another. Make each step's check stand on its own, without weakening what is verified.

Both tests perform two actions against one accumulating list of host calls. The first action is compared with the whole of hostCalls(), and the second with what is left after drop(5) in the card test or drop(3) in the H5 test. Those numbers are simply the lengths of the lists expected for the first action, written out a second time. The card test even needs a comment to explain its five, while the three in the H5 test has no explanation at all.

The cost shows when an expectation changes. Suppose entering card 1001 rightly gains a sixth host call and someone extends the first list. With drop(5) left alone, the second comparison receives that sixth call followed by "enterMPLiveRoom 1002" and "leaveHomepage 2", and fails, although card 1002 behaves as it should. If the position is measured just before the second click, it is six, and the comparison receives only the two calls which that click makes.

I want one private helper in this class that takes the expected calls and an action, notes the size of hostCalls(), runs the action and compares the calls that follow. Under today's expectations the size before the second card click is 5 and before the second H5 address it is 3, so the same elements are compared as now. Named constants for the two numbers would still have to be kept in step by hand, and keeping the first expected list in a variable to take its size would repeat the same bookkeeping in each test. Clearing the log between steps would need support from the base class and could disturb the events() count at the end of the H5 test, so I leave the log alone.

There is one trap. Today the first comparison in each test covers the complete list, so it also proves that startHost() makes no host call. A helper that measures from its own starting point would skip over such a call and quietly loosen the check. I therefore assert that hostCalls() is empty right after startHost() in both tests, which keeps that guarantee and states it openly. Calls logged between two steps are not a concern, because nothing runs between them.

The helper compares whole lists with assertEquals, so a missing, extra or reordered call still fails. It relies on calls being logged by the time the action returns, which the present assertions already assume, since they read the log directly after each click or address. The comment about skipping five calls becomes false and has to go, while the remarks on plat types and on the single enterLiveRoom event still hold and stay. The actions, the expected messages and the final event count remain as they are, and no production code is involved.

@@ -18,20 +18,29 @@
 
 class HostCallsTest : HostTestBase() {
 
+    /** Runs [action] and checks that it makes exactly the [expected] host calls, in that order. */
+    private fun assertHostCallsDuring(vararg expected: String, action: () -> Unit) {
+        val before = hostCalls().size
+        action()
+        assertEquals(expected.toList(), hostCalls().drop(before))
+    }
+
     @Test
     fun cardClickEntersTheRoomByPlatType() {
         startHost()
-        card(1001).performClick()
+        assertEquals(emptyList<String>(), hostCalls())
         // Card 1001 enters the room with its stream address as extInfo, queries the live's uid
         // 501001 and the logged-in uid 7, leaves the homepage with 2, then reports entering the
         // room.
-        assertEquals(listOf("enterLiveRoom sid=1001 ssid=101001 extInfo={channel_stream_info={\"url\":\"rtmp://stream/1001\"}}",
+        assertHostCallsDuring("enterLiveRoom sid=1001 ssid=101001 extInfo={channel_stream_info={\"url\":\"rtmp://stream/1001\"}}",
                 "queryUserInfo uid=501001 type=2", "queryUserInfo uid=7 type=3", "leaveHomepage 2",
-                "enteringLiveRoom sid=1001 ssid=101001"), hostCalls())
-        card(1002).performClick()
-        // Card 1002 goes through the other plat type's entry; drop(5) skips the five calls of the
-        // first click.
-        assertEquals(listOf("enterMPLiveRoom 1002", "leaveHomepage 2"), hostCalls().drop(5))
+                "enteringLiveRoom sid=1001 ssid=101001") {
+            card(1001).performClick()
+        }
+        // Card 1002 goes through the other plat type's entry.
+        assertHostCallsDuring("enterMPLiveRoom 1002", "leaveHomepage 2") {
+            card(1002).performClick()
+        }
     }
 
     @Test
@@ -47,13 +56,16 @@
     @Test
     fun enterH5TellsTheHostOfALiveRoomAddress() {
         startHost()
-        HPBasicActionHandler.handleEnterH5("yymobile://Channel/Live/1001/101001?from=nav", activity)
+        assertEquals(emptyList<String>(), hostCalls())
         // A live-room address reports entering the room before the page opens; the plain link
         // below opens with no such report, so a single enterLiveRoom event is logged.
-        assertEquals(listOf("enteringLiveRoom sid=1001 ssid=101001", "enterH5page yymobile://Channel/Live/1001/101001?from=nav",
-                "leaveHomepage 1"), hostCalls())
-        HPBasicActionHandler.handleEnterH5("https://h5.example.com/hot", activity)
-        assertEquals(listOf("enterH5page https://h5.example.com/hot", "leaveHomepage 1"), hostCalls().drop(3))
+        assertHostCallsDuring("enteringLiveRoom sid=1001 ssid=101001", "enterH5page yymobile://Channel/Live/1001/101001?from=nav",
+                "leaveHomepage 1") {
+            HPBasicActionHandler.handleEnterH5("yymobile://Channel/Live/1001/101001?from=nav", activity)
+        }
+        assertHostCallsDuring("enterH5page https://h5.example.com/hot", "leaveHomepage 1") {
+            HPBasicActionHandler.handleEnterH5("https://h5.example.com/hot", activity)
+        }
         assertEquals(1, events().count { it == "enterLiveRoom" })
     }
 
